Each spawn egg the mod creates is stored in a name-keyed map inside the entity registration class, but nothing outside that class can ever read it back. The lookup that promises "give me the egg for this entity name" is a private instance method on a class that is only ever used statically. It has no caller and no way to get one. Other parts of the mod, such as creative tab icons, recipes or pick-block handling, cannot reach the eggs. The lookup should be usable from elsewhere in the mod, with its current name-matching rules and null results unchanged.

The class is a static registration holder. Its only entry point is the static init, and the rest of the program calls it as ModEntities.init() without ever creating an instance. Inside init, every four-argument register call builds an ItemSmonsterPlacer, registers it as an item under "spawn_" plus the lowercased name, and then stores it with placerItems.put(name, placer). So after init, placerItems maps the entity names "AppleCow", "GoldenAppleCow", "Bird", "Ostrich", "Builder", "Butterfly", "HellHound", "CoolKids" and "RubberDuck" to their eggs.

The only reader of that map is getPlacerItem, and it is declared private and non-static. Being private means no other class can call it. Being non-static means even code inside this class needs a ModEntities instance to call it. Nothing in the class creates one, and the static register and init methods cannot call it directly. The result is that placerItems is filled and never read. Its Javadoc describes a lookup that exists in name only.

This matters to the file's own job. The point of recording each placer under its entity name is so the rest of the mod can get the egg for a given entity. Other classes then do not have to fetch the item back out of the game registry by its lowercased registry name, or keep their own references. As written, anyone who needs an egg has no supported way to get one from here.

The fix is to make getPlacerItem a public static method. Static matches the map it reads and the way the class is used everywhere else. Public is what lets the rest of the mod reach it. I keep the name, parameter and return type. There are no other callers today, so nothing can break, and keeping the name avoids drift between the Javadoc, the header comment and the method.

I considered two alternatives and rejected them. One is exposing placerItems itself. That would let outside code put or remove eggs and bypass the register path that also registers the item, so a read-only accessor is the safer shape. The other is adding a lookup by entity class, since eggs are created per class. That is a new feature rather than a repair of the existing lookup, and callers can already pass the same string that init uses.

The lookup semantics stay exactly as documented. It matches the exact name given to register, so "GoldenAppleCow" finds the golden apple cow egg. The lowercased registry form "goldenapplecow" does not, because the map key is put in its original case. "BuilderFormation" still gives null, because it goes through the two-argument register, which never creates a placer. I keep all of that.

One new case appears once the method is reachable from outside: a call made before init has run. The map is a static final HashMap that starts empty, so such a call simply gets null for every name. That is safe, but a caller could mistake it for "this entity has no egg". I state it in the Javadoc rather than throwing. Throwing would give the method a second failure mode, while null is already the documented answer for "no egg here".

Threading needs no special handling. The map is only written during init, which runs once at mod setup. Lookups happen afterwards, typically from game code running after loading, so a plain HashMap read is fine and I leave the field type alone.

Here are two concrete cases. Today, after init, no class outside ModEntities can obtain the egg for "Butterfly". Inside the class, the only route would be new ModEntities().getPlacerItem("Butterfly"), and nothing does that. Under the new lines, ModEntities.getPlacerItem("Butterfly") returns the placer built with colours 0x3979e7 and 0x0, the same object passed to GameRegistry.registerItem as "spawn_butterfly". ModEntities.getPlacerItem("BuilderFormation") returns null, as it always would have.

The file header also needs a small correction. It says the four-argument form records the egg in placerItems under the entity name, and stops there. I extend that sentence to say the egg is handed out again through getPlacerItem, so the header describes a map that is actually read. The method's own Javadoc gains the note about calls before init and keeps its existing wording about exact names and null.

Nothing else changes. IDs still come from nextID in call order, item registry names stay "spawn_" plus the lowercased entity name under "smorespawn", and spawn entries and biome arrays are untouched. The init call used by the mod's main class keeps its signature and behaviour.

A test should pin down four things after init. First, every name registered with egg colours yields a non-null placer, and the nine placers are distinct objects. Second, "BuilderFormation" yields null. Third, a lowercased name such as "goldenapplecow" yields null, since matching is exact. Fourth, a lookup before init yields null rather than throwing. In addition, the returned placer for a name should be the same instance that was registered as the corresponding "spawn_" item.

@@ -2,7 +2,8 @@
  * Registers every mod entity with Forge, gives most of them a spawn egg item and adds natural
  * spawns using fixed biome arrays. init is the single entry point. Each register call draws the
  * next ID from nextID, and the four-argument form also creates an ItemSmonsterPlacer, registers it
- * as an item and records it in placerItems under the entity name. HellHound spawns are appended
+ * as an item and records it in placerItems under the entity name, from where getPlacerItem hands
+ * it out to the rest of the mod. HellHound spawns are appended
  * straight into one biome's monster list instead of going through EntityRegistry.addSpawn.
  */
 package net.prirenia.smorespawn.init;
@@ -105,9 +106,10 @@
 
     /**
      * Looks up by the exact name given to register; names registered without egg colours, such as
-     * "BuilderFormation", give null.
+     * "BuilderFormation", give null. Static like init so other classes can reach the eggs; before
+     * init has run the map is still empty and every name gives null.
      */
-    private ItemSmonsterPlacer getPlacerItem(String entityName) {
+    public static ItemSmonsterPlacer getPlacerItem(String entityName) {
         return placerItems.get(entityName);
     }
 
